The AdsState constructor spells out the same Room flow wiring twice for the ads_impression table, and casts its own typed parameters back from Any? fields. Simplify this so the two flows cannot drift apart. Field names, field types and the constructor signature must stay unchanged.

The constructor assembles adsRevenueFlow and impressionsFlow with the same steps: an array holding "ads_impression", a LoadAdRevenueTask, and a createRoomFlow call with false as its second argument. Only the query and the task's last argument differ. If someone changes the table list or the flag for one flow, nothing makes them change the other. The constructor also reads adsPreferences and adsImpressionDao back from Any? fields with casts. These casts exist only because the fields are untyped; the parameters of the same names already have the types AdPreferences and BadgeDao.

I move the shared wiring into one private function that takes the dao, the query and the task's last argument, and I use the parameters directly. Typing the fields would also remove the casts, but it would change what other code sees on this class, so the fields stay Any?. The queries stay in the constructor because they are the real difference between the flows. I also keep a fresh table array per flow instead of sharing one, so I need not check whether createRoomFlow holds on to it.

For a given BadgeDao, adsRevenueFlow today comes from createRoomFlow with that dao's database, false, an array of "ads_impression" and a task ending in 0; impressionsFlow gets the same with a task ending in 1. After the change, both calls receive equal arguments, with 0 and 1 passed through the function. Likewise, prefValueF still receives appOpenAdLastDisplayedTime from the same AdPreferences object, only without the cast.

One small difference is that dao.database is now read before the task is constructed, not after. That is probably a plain property, so the order should not matter. AdsRepository takes an AdsState, and tests build one from an AdPreferences and two daos, so those calls compile as before. A test should pin down that inserting an impression updates both flows, and that each flow still returns its own query's result, so that a swapped 0 and 1 is caught.

@@ -46,27 +46,23 @@
         prefValueE = adsPreferences.watchRewardedAdsWallpapersVideoCounter
         themesStatus = unblockedContentByAdsDao.observeUnblockedContent("THEMES")
         wallpapersStatus = unblockedContentByAdsDao.observeUnblockedContent("WALLPAPERS")
-        // Reads the Any? fields back with casts, which cannot fail here because the fields were
-        // just assigned from the typed parameters.
-        val preferences = this.adsPreferences as AdPreferences
-        prefValueF = preferences.appOpenAdLastDisplayedTime
-        prefValueG = preferences.interstitialAdLastDisplayedTime
-        val revenueDao = this.adsImpressionDao as BadgeDao
+        prefValueF = adsPreferences.appOpenAdLastDisplayedTime
+        prefValueG = adsPreferences.interstitialAdLastDisplayedTime
         // The second argument is zero because the SQL has no placeholders to bind. SUM over an
         // empty table yields SQL NULL, not zero.
         val revenueQuery = RoomSQLiteQuery.acquire(
             "\n            SELECT SUM(ads.revenue) \n            FROM \"ads_impression\" ads\n        ",
             0
         )
-        val revenueTables = arrayOf("ads_impression")
         // Both queries use the same task class. The last argument, 0 here and 1 below, is the only
         // thing that tells the two tasks apart.
-        val revenueTask = LoadAdRevenueTask(revenueDao, revenueQuery, 0)
-        adsRevenueFlow = createRoomFlow(revenueDao.database, false, revenueTables, revenueTask)
-        val impressionsDao = this.adsImpressionDao as BadgeDao
+        adsRevenueFlow = createImpressionFlow(adsImpressionDao, revenueQuery, 0)
         val impressionsQuery = RoomSQLiteQuery.acquire("\n            SELECT * FROM ads_impression\n        ", 0)
-        val impressionsTables = arrayOf("ads_impression")
-        val impressionsTask = LoadAdRevenueTask(impressionsDao, impressionsQuery, 1)
-        impressionsFlow = createRoomFlow(impressionsDao.database, false, impressionsTables, impressionsTask)
+        impressionsFlow = createImpressionFlow(adsImpressionDao, impressionsQuery, 1)
     }
+
+    // Wires a query over the ads_impression table into a Room flow. Called from the constructor, so
+    // it must not read the fields.
+    private fun createImpressionFlow(dao: BadgeDao, query: RoomSQLiteQuery, taskType: Int): Any? =
+        createRoomFlow(dao.database, false, arrayOf("ads_impression"), LoadAdRevenueTask(dao, query, taskType))
 }
